When a validation check by reference id fails, for example because the connection drops, the reference id saved for the session is still wiped. An app that wants to retry then has no saved id left. Let whoever builds the repository choose to keep the saved id until such a check succeeds. Without that choice, everything must behave as it does today.

checkValidation posts a CheckValidationRequest and then chains also onto the returned Resource, and that block calls sharedPrefDataSource.destroy(). Because also ignores what the Resource holds, a failed check wipes the session just as a successful one does. checkResult, directly above it, does the same cleanup through onSuccessResource, which by its name runs the block only for a successful Resource. The header comment says that getSavedRefId exposes the reference and that checkWhatsapp reads it as the check id, so a single failed check takes the id away from both.

I could simply swap also for onSuccessResource, which would match checkResult. That would change what every existing integration gets, though, and some apps may rely on a check always ending the session. An option on the constructor is safer: keepRefIdOnFailedCheck, with false as its default. RepositoryModule builds the class with DataSourceModule.client as the only argument, so that call still compiles and keeps the unconditional cleanup. A parameter on checkValidation itself fits less well, because the method is an override and the interface would have to change with it. Whether to keep the id is also a policy for the whole integration, not a decision for each call.

Suppose the saved id is "abc123" and api.post returns a failed Resource. Under the present lines destroy() runs and "abc123" is gone, so a later getSavedRefId has probably nothing to return. With keepRefIdOnFailedCheck set to true, destroy() is skipped and "abc123" stays available for another attempt. If the same call succeeds, destroy() runs under either setting. With the default false, the failed call still wipes the id. In all these cases the caller receives the Resource that came back from the post, assuming that onSuccessResource hands its receiver back, as its use in checkResult suggests.

Some edges remain. If api.post throws instead of returning a Resource, destroy() is not reached today and is not reached afterwards either, whatever the setting. A successful response that reports an unfinished validation still counts as a success, so it clears the id; the option covers failed requests only, and its documentation should say so. With the option on, an id can also outlive a session that is never completed. That is the price of being able to retry, and according to the header comment startValidation saves the reference the server returns, so a new session should replace the old id. The header comment currently says flatly that checkValidation calls destroy() afterwards, so it has to mention the exception.

A test should use a fake ApiClient and cover checkValidation with a failed and a successful Resource under both settings. It should pin down that only the combination of a failed Resource and true leaves the saved id in place, and that the returned Resource is the one the client produced. One case should construct the repository with the client alone, so that the default cannot change unnoticed.

@@ -4,7 +4,8 @@
  * reference the server returns, checkWhatsapp later reads it as the check id, and getSavedRefId
  * exposes it. checkResult, checkWhatsapp and checkValidation each call
  * sharedPrefDataSource.destroy() afterwards, so startValidation has to run before checkWhatsapp
- * for a saved id to be sent.
+ * for a saved id to be sent. With keepRefIdOnFailedCheck set, checkValidation leaves the saved
+ * id in place unless the check succeeds.
  */
 package com.evtetra.sdk.core.repository.validation
 
@@ -26,7 +27,17 @@
 import com.evtetra.sdk.core.util.Logger
 import com.evtetra.sdk.core.util.onSuccessResource
 
-class ValidationRepositoryImpl(private val api: ApiClient) : BaseRepository(), ValidationRepository {
+/**
+ * By default checkValidation clears the saved session whatever the outcome of the request.
+ *
+ * @param keepRefIdOnFailedCheck when true, checkValidation clears the saved session only after a
+ * successful request, so the reference id is still there for a retry. A successful response
+ * clears it even if the validation it reports is not finished.
+ */
+class ValidationRepositoryImpl(
+    private val api: ApiClient,
+    private val keepRefIdOnFailedCheck: Boolean = false
+) : BaseRepository(), ValidationRepository {
 
     /**
      * Pairs the device's country code from deviceDataSource with the method name and the optional
@@ -44,10 +55,16 @@
     }
 
     override suspend fun checkValidation(referenceId: String): Resource<CheckValidationResponse>  {
-        return api.post(body = CheckValidationRequest(referenceId), endPoint = Endpoint.CHECK_VALIDATION, clazz = CheckValidationResponse::class.java, headers = defaultHeader)
-            .also {
+        val response = api.post(body = CheckValidationRequest(referenceId), endPoint = Endpoint.CHECK_VALIDATION, clazz = CheckValidationResponse::class.java, headers = defaultHeader)
+        if (keepRefIdOnFailedCheck) {
+            // A failed request leaves the saved id untouched, so the check can be repeated.
+            return response.onSuccessResource {
                 sharedPrefDataSource.destroy()
             }
+        }
+        return response.also {
+            sharedPrefDataSource.destroy()
+        }
     }
 
     override suspend fun checkWhatsapp(phoneNumber: String, whatsappCode: String, countryCode: String): Resource<CheckWhatsappResponse> {
